The online sign-in tests cover a first search, one later write and a switch to another code. They do not cover a sign-in that is changed or removed after the search. They do not check that searching the same code twice still lists each sign-in once, or that returning to an earlier code shows what was written for it in the meantime. They also never check that switching codes replaces the shown details. These are everyday uses of a live sign-in screen, and duplicated or stale rows would mislead the organiser, so these behaviours should be pinned down as well.

The test class seeds the in-memory Realtime Database stub with one activity under BtActivityRoom/AaBaCd02 and one sign-in under BtSignInData/AaBaCd02/20210601102000, then launches the screen. The search helper types a code, clicks the search button and idles the main looper. Each test then reads the shown details, or reads the adapter of listSignIn, whose items are maps keyed sUserInfo and sBtAddress.

The first test shows that the screen keeps listening after a search. A sign-in written later raises the adapter count to 2 without a new search. The third test shows that after switching to Bb000001, a write for AaBaCd02 no longer reaches the list, because the count stays at 0. That is the whole live-update story today. It only covers additions, and it only covers one listener being attached and then replaced.

Several ways a live list goes wrong in practice are left open. If the screen attaches a new listener on every search without dropping the old one, searching the same code twice would double every row. The third test cannot catch this, because it switches to a different code that has no sign-ins. If the screen treats every change as a new row, rewriting one field of an existing sign-in would append a copy. If removals are ignored, a deleted sign-in would linger. Finally, if detaching the old listener also dropped some cached state wrongly, returning to AaBaCd02 after visiting Bb000001 might show only what was there before. None of these paths is exercised.

There is also a smaller gap in the third test. It checks only the list count after switching codes and never checks that the details now belong to the second activity. A screen that kept showing 資訊安全會議 above an empty list would pass. The existing title assertion uses the pattern "名稱:" plus ActTitle. The second activity stores only ActTitle 第二場, so the expected text is 名稱:第二場, and I can assert that right after search("Bb000001").

I want two small helpers. The first reads the adapter count, because the cast chain through ListView and getAdapter is repeated and will appear many more times. The second removes a sign-in under AaBaCd02 by writing null to its path. The setup already relies on setValue(null) to empty the root, so the stub supports deletion by null writes. I keep signIn as it is, since every existing call passes the same three kinds of argument. I switch the two existing count assertions to the new helper. Their expected values, 2 and 0, stay exactly as they are, so no check gets looser.

In the first test I add an assertion that the list holds exactly one row straight after the search, before the later write. Today the test reads row(0) but would pass even if the seeded sign-in showed up twice. Pinning the count at 1 first makes the later "becomes 2" a real step of one.

The first new test searches AaBaCd02 twice in a row. Under a correct screen the count is 1. Under a screen that stacks listeners and appends on each callback, it would be 2. The test then writes a second sign-in, 20210601102500 with address 12:34:56:78:9A:BC, and expects a count of 2, not 3 or 4. I also check both masked addresses in order: BE:AC:**:**:03:04 first and 12:34:**:**:9A:BC second. This follows the ordering by SignInID that the first test already relies on.

The second new test covers changes and removals. After searching and adding the later sign-in, it rewrites only the UserInfo field of 20210601102000 through a child path. The third test already writes a single field like that for ActTitle, so the stub handles nested writes. The expected result is still two rows, with row(0) now showing the new user info and the same masked address BE:AC:**:**:03:04. That proves the row was replaced in place and not appended. Then it removes 20210601102000. The expectation is one row, whose sBtAddress is 12:34:**:**:9A:BC, because the later sign-in moves to the top.

The third new test is the reverse of the existing switch test. It searches AaBaCd02, switches to Bb000001, writes a sign-in for AaBaCd02 while the screen is on the other code, then searches AaBaCd02 again. The details must return to 名稱:資訊安全會議, and the list must hold both sign-ins, with the newer one second. The existing test proves updates for the old code stop reaching the list. This one proves that stopping them loses nothing once the user comes back, because the fresh search reads the stored state.

To give one concrete case under today's tests: a screen that adds a fresh listener on each search and never removes the previous one for the same code would, after two searches of AaBaCd02, list the seeded sign-in twice. The suite as it stands would not notice, since no test searches the same code twice. With the new case, listCount returns 2 where 1 is expected, and the failure points straight at the duplicated listener. Another case is rewriting UserInfo on the seeded row. A screen that appends on every change would show three rows, where the new test expects two.

For the fixture values in the new tests I avoid introducing any new people or organisations. The changed and added sign-ins use a plain 訪客 user info, and most assertions rest on the masked addresses. The masking rule is already documented in the first test: keep the first two and last two octets and star the middle two. So 12:34:56:78:9A:BC gives 12:34:**:**:9A:BC, and BE:AC:01:02:03:04 gives BE:AC:**:**:03:04. I reuse exactly those two inputs so the expected strings are already established.

I also considered testing that the list empties when a wrong code dialog is confirmed, next to the existing ll_ActInfo check. Nothing in these tests states what the list should do then, and inventing that rule would be specifying new behaviour rather than sharpening coverage, so I leave it out. For the same reason I do not assert on date or time views, whose text format is not fixed anywhere in this class.

Every new write is followed by idling the main looper, the same way the existing tests do it, so callbacks posted by the stub have run before the assertions. The search helper already idles after its click. No new imports are needed, because everything uses assertEquals, the stub's DatabaseReference methods and the ListView cast already present. The header comment describing what the tests expect has to grow to mention changed and removed sign-ins, repeated searches of one code and returning to an earlier code, so that it stays true.

@@ -3,8 +3,10 @@
  * tree, writes one activity under BtActivityRoom/AaBaCd02 and one sign-in under
  * BtSignInData/AaBaCd02/<SignInID>, then launches the screen. search() types a code, taps search
  * and runs what that posted. The tests expect details and masked addresses for a known code, live
- * updates from later writes, a dialog for an empty, unknown or unusable code, and that a new
- * search stops updates for the previous code.
+ * updates from later writes, including changed and removed sign-ins, a dialog for an empty,
+ * unknown or unusable code, that a new search stops updates for the previous code, that searching
+ * the same code again lists each sign-in once, and that returning to an earlier code lists what
+ * was written for it in the meantime.
  */
 package com.telsavia.btsignin;
 
@@ -61,6 +63,10 @@
         root.child("BtSignInData").child("AaBaCd02").child(signInId).setValue(row);
     }
 
+    private void removeSignIn(String signInId) {
+        root.child("BtSignInData").child("AaBaCd02").child(signInId).setValue(null);
+    }
+
     private void search(String code) {
         ((EditText) activity.findViewById(R.id.etJoinActCode)).setText(code);
         activity.findViewById(R.id.ibActSearch).performClick();
@@ -75,6 +81,10 @@
         return (Map<?, ?>) ((ListView) activity.findViewById(R.id.listSignIn)).getAdapter().getItem(position);
     }
 
+    private int listCount() {
+        return ((ListView) activity.findViewById(R.id.listSignIn)).getAdapter().getCount();
+    }
+
     @Test
     public void knownCodeShowsDetailsAndFollowsNewSignIns() {
         search("AaBaCd02");
@@ -85,12 +95,14 @@
         // BE:AC:**:**:03:04.
         assertEquals("BE:AC:**:**:03:04", row(0).get("sBtAddress"));
         assertEquals("平果公司王大明", row(0).get("sUserInfo"));
+        // The seeded sign-in is listed exactly once before any later write.
+        assertEquals(1, listCount());
 
         // A write after the search reaches the list with no new search, so the screen keeps
         // listening.
         signIn("20210601102500", "丙公司張志明", "12:34:56:78:9A:BC");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listSignIn)).getAdapter().getCount());
+        assertEquals(2, listCount());
         // The later SignInID sorts after the seeded one, so the new row is second.
         assertEquals("12:34:**:**:9A:BC", row(1).get("sBtAddress"));
     }
@@ -123,10 +135,65 @@
         // A second activity with only a title, so that search succeeds.
         root.child("BtActivityRoom").child("Bb000001").child("ActTitle").setValue("第二場");
         search("Bb000001");
+        // The details now belong to the second activity, not the first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ActInfo).getVisibility());
+        assertEquals("名稱:第二場", ((TextView) activity.findViewById(R.id.tv_ActTitle)).getText().toString());
         signIn("20210601102500", "丙公司張志明", "12:34:56:78:9A:BC");
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-in goes to the first code after switching to the second, which has none; a
         // count of 0 shows the first code's updates no longer reach the list.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listSignIn)).getAdapter().getCount());
+        assertEquals(0, listCount());
+    }
+
+    @Test
+    public void searchingTheSameCodeAgainListsEachSignInOnce() {
+        search("AaBaCd02");
+        search("AaBaCd02");
+        assertEquals(1, listCount());
+        // A write after both searches must arrive once, not once per search.
+        signIn("20210601102500", "訪客", "12:34:56:78:9A:BC");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listCount());
+        assertEquals("BE:AC:**:**:03:04", row(0).get("sBtAddress"));
+        assertEquals("12:34:**:**:9A:BC", row(1).get("sBtAddress"));
+    }
+
+    @Test
+    public void changedAndRemovedSignInsAreFollowedOnline() {
+        search("AaBaCd02");
+        signIn("20210601102500", "訪客", "12:34:56:78:9A:BC");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listCount());
+
+        // Rewriting one field of a stored sign-in replaces that row in place instead of adding one.
+        root.child("BtSignInData").child("AaBaCd02").child("20210601102000").child("UserInfo")
+                .setValue("訪客");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listCount());
+        assertEquals("訪客", row(0).get("sUserInfo"));
+        assertEquals("BE:AC:**:**:03:04", row(0).get("sBtAddress"));
+
+        // Removing the seeded sign-in leaves only the later one, now at the top.
+        removeSignIn("20210601102000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listCount());
+        assertEquals("12:34:**:**:9A:BC", row(0).get("sBtAddress"));
+    }
+
+    @Test
+    public void returningToAnEarlierCodeListsWhatArrivedMeanwhile() {
+        search("AaBaCd02");
+        root.child("BtActivityRoom").child("Bb000001").child("ActTitle").setValue("第二場");
+        search("Bb000001");
+        // Written for the first code while the screen shows the second.
+        signIn("20210601102500", "訪客", "12:34:56:78:9A:BC");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listCount());
+
+        search("AaBaCd02");
+        assertEquals("名稱:資訊安全會議", ((TextView) activity.findViewById(R.id.tv_ActTitle)).getText().toString());
+        assertEquals(2, listCount());
+        assertEquals("BE:AC:**:**:03:04", row(0).get("sBtAddress"));
+        assertEquals("12:34:**:**:9A:BC", row(1).get("sBtAddress"));
     }
 }
